When the details screen is opened without a usable book id, it still shows an empty details screen. That happens when the extra is missing or not an int and the link has no numeric book_id. The comment action then opens a dialog for book 0 or -1. The screen should close instead of showing details or taking comments for a book that does not exist.

Today onCreate takes the id from the book_id extra and then lets a numeric book_id query parameter on the data URI override it. If neither gives a real id, bookId keeps one of two sentinel values. It stays 0 when there was no extra and no parsable parameter. It becomes -1 when the extra exists but is not an int, because getIntExtra falls back to its default. Either way the code carries on. It adds a DetailsFragment built from extras that hold no valid book_id, or no extras at all. Later the comment action passes getBookId() straight to CommentDialog.newInstance. The content fragment also compares response ids against getBookId(), which can never match a real book in this state.

I could guard each consumer separately, starting with the comment menu branch. But the details fragment and the content and info fragments would still run against a bogus id. The single point where the id is settled is the end of the resolution block in onCreate. Checking there and calling finish() before the fragment transaction stops everything downstream at once. Returning right after finish() matters so that no fragment is committed on a dying activity. I treat any value of 0 or below as unusable. That covers both sentinels and also a negative number given in the URI, since book ids are probably always positive.

Some examples. With no extra and a URI parameter book_id=abc, bookId is 0 today and an empty details screen appears. After the change the activity finishes at once. With the extra set as the String "42", getIntExtra gives -1, and the screen now closes instead of showing book -1. With an int extra 42 and book_id=7 in the URI, bookId is still 7, the extra is rewritten, and the fragment is added exactly as before. A recreated activity reads the same intent, so it resolves the same id. The existing-fragment check is unchanged.

The class header comment describes the resolution rules, so it needs a sentence about the new early exit. A test should launch the activity with no extra and a non-numeric parameter and assert that it is finishing with no fragment in the container. A second test should pass a valid extra and assert the fragment is present.

@@ -2,8 +2,9 @@
  * Resolves a book id and hosts a DetailsFragment for it. onCreate first reads the book_id extra,
  * then a book_id query parameter on the intent's data URI, which wins whenever it parses. The
  * parsed value is written back into the extras so the fragment built from those extras sees the
- * same id. The comment menu action opens a CommentDialog for that book, or sends the user to login
- * when no one is signed in.
+ * same id. When neither source yields a positive id, the activity finishes without adding the
+ * fragment, since there is no book to show or comment on. The comment menu action opens a
+ * CommentDialog for that book, or sends the user to login when no one is signed in.
  */
 package com.teltavik.reader.ui.details;
 
@@ -64,6 +65,13 @@
             }
         }
 
+        // No usable id: 0 means neither an extra nor a parsable parameter was given, -1 an extra
+        // that was not an int. There is no book to show, so close instead of showing an empty screen.
+        if (bookId <= 0) {
+            finish();
+            return;
+        }
+
         // Adding the fragment only when the container is empty stops a recreated activity, whose
         // restored fragment is already there, from stacking a second copy.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
